The touch helpers in the editing tests build gestures that no device would send. Every event gets its own timestamp as both its down time and its event time. A move or an up therefore claims that its gesture began at that same instant, and the clock apparently never moves during a drag. Any reader logic that looks at how long the finger has been down, such as long presses, tap timeouts or velocity, sees nonsense.

Gestures should look real. All events of one gesture should share the down's time, and time should pass between events. This includes the drag helper that the save tests use. Tests are also needed to show that slow strokes, slow erasing and slow note moves still behave.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both `downTime` and `eventTime`. `drag` calls `touch` six times in a row: one down, four moves and one up. It idles the main looper only at the end. `tap` sends a down and an up back to back and only then idles for 400 ms. Each event the page view receives therefore says it is the first moment of its own gesture. A move's `getDownTime()` equals its `getEventTime()`, and so does the up's.

That breaks the contract of `MotionEvent`. `getDownTime()` is supposed to return the time of the `ACTION_DOWN` that started the gesture, and it is the same for every later event in that gesture. Code that measures a press by comparing an event's time with its down time gets zero for every event, however long the gesture is meant to be.

There is a second problem. Under Robolectric's paused looper the system clock probably stands still until the looper is idled for some time. The six events of a drag then all carry the same timestamp. A drag from (0.1, 0.1) to (0.5, 0.3) that starts at clock T sends down, four moves and up, all stamped T with down time T. The gesture takes no time at all. A velocity tracker fed identical timestamps has nothing to work with. A long-press or tap timeout can never elapse mid-gesture, so those paths are never exercised.

The fix belongs in `touch`. It is the one place where events are built. I keep a static `downTime` that `touch` sets whenever it sends an `ACTION_DOWN`. Every other action reuses that value as the down time, and the event time stays the current clock. With that change, a down at T followed by a move at T+16 gives the move a down time of T and an event time of T+16, which is what a device would send. The field has to be static because `touch` and `drag` are static, and the save tests call `ReaderEditTest.drag` from outside without an instance.

The clock also has to move between events. I could advance the system clock directly through a Robolectric shadow. However, the file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which advances the clock and also runs whatever falls due on the main looper, just as a real device would during a gesture. I wrap that in a small static `pass(ms)` so the drag and tap code stay readable. Running due work mid-gesture is more faithful than letting it pile up until the up. With frame-length steps, nothing that is posted with a long delay becomes due early.

For `drag` I keep the existing five-argument signature, because the save tests call it as `drag(r, 0.1f, 0.1f, 0.5f, 0.5f)`. It delegates to a new overload that takes a step in milliseconds. The default step is 16 ms, about one frame. The down goes out first. Before each of the four moves and before the up, `pass(stepMs)` runs, so the whole gesture lasts five steps. With the default that is 80 ms, which stays under the usual tap timeout, so existing drags look like ordinary quick drags. The final `idle()` after the up stays as it is, so dialogs and posted work still settle before the caller checks. The comment about where the four moves land stays true, because the positions do not change.

For `tap` I hold the finger down for 50 ms between the down and the up. A real tap has some duration. 50 ms stays well inside the tap timeout and far from the long-press timeout, so a tap remains a tap. The 400 ms idle after the up is unchanged. I correct its comment to say that the 400 ms counts from the up. The `ShadowAlertDialog.reset()` at the start of `tap` stays, so callers can still tell whether the tap opened a dialog.

I considered recycling each event after dispatch. The reader might keep a reference to an event it was handed, and recycling it would corrupt that reference, which is a new risk and a separate concern. I leave allocation as it is. I also leave the existing tests' gestures alone. They should still pass with realistic timing, and that is part of what this change checks.

The file header describes how touches are made. It does not yet mention timing, so I extend it with one sentence. Every event of a gesture carries the time of its down, and the clock moves on between events, as on a device. The header's sentence about idling after each gesture stays accurate.

Once time can pass, the tests can exercise slow gestures. I add three, each mirroring behaviour the existing tests already rely on.

The first is a pen stroke drawn with 200 ms between events. It lasts a full second, longer than any long-press timeout and longer than the 400 ms that `tap` allows for delayed tap handling. It must still land as exactly one `PathAnnotation`, not marked as a highlighter, with `pointCount > 2`, and no dialog may appear. A quick stroke drawn after it must become a second annotation. One undo must leave only the slow stroke, so the two really are separate entries.

The second test is the eraser. It repeats the crossing from `eraserRemovesWhatItTouches`: strokes at y 0.2 and 0.5, and an eraser run at x 0.5 from 0.1 to 0.3, this time at 200 ms per step. It must remove only the first stroke, leaving exactly the second one, and undo must bring the count back to 2.

The third test is a text note. A drag with the text tool that starts on the note at (0.21, 0.31) and ends at (0.51, 0.61) over a second must still move the note to (0.5, 0.6). The slow press must not be taken as a tap that opens the note's editor, so the latest dialog stays null after resetting the shadow. Undo must put the note back at (0.2, 0.3). I compare positions with the same 0.001 tolerance the existing move check uses.

The edge cases are small. A move or up sent without a preceding down would reuse a stale `downTime`, but no helper does that. Every gesture here starts with `ACTION_DOWN`. Because `downTime` is static, it carries across tests, but each test's first down overwrites it, so nothing leaks between tests. For the default drag, the page bounds are still read on each `touch` call, so the coordinates follow the view exactly as before.

Nothing else in the file needs to change. `tapField` and the form test already go through `tap`, so they pick up realistic timing automatically. The save tests' drag gets the same treatment.

@@ -3,8 +3,9 @@
  * strokes, the eraser, text notes and form filling, each checked with undo. edit turns off the
  * given feature flags in the store's preferences, opens a one-page PDF or a form PDF, and enters
  * editing through menu item 6. Touches are given as fractions of page 0's on-screen bounds and
- * turned into view coordinates. After each gesture the main looper is idled, so posted work and
- * dialogs settle before the annotation manager's page list is checked.
+ * turned into view coordinates. Every event of a gesture carries the time of its down, and the
+ * clock moves on between events, as on a device. After each gesture the main looper is idled, so
+ * posted work and dialogs settle before the annotation manager's page list is checked.
  */
 package ir.quarenex.khana;
 
@@ -78,21 +79,47 @@
         r.toolbar.toolRow.getChildAt(i).performClick();
     }
 
+    /** The time of the down that started the gesture in progress. */
+    static long downTime;
+
+    /** The pause between the events of a drag, about one frame. */
+    static final long STEP_MS = 16;
+
+    /** How long a tap holds the finger down, well short of a long press. */
+    static final long TAP_MS = 50;
+
     /** A touch on page 0 at page fractions x, y. */
     static void touch(ReaderActivity r, int action, float x, float y) {
         RectF b = new RectF();
         // pageBounds fills b with page 0's rectangle in view coordinates, so x and y scale across
         // its width and height.
         r.pageView.pageBounds(0, b);
+        // A down starts a gesture. Later moves and the up keep its down time and carry the current
+        // clock as their event time, so the view can tell how long the finger has been down.
         long t = SystemClock.uptimeMillis();
-        r.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, b.left + x * b.width(), b.top + y * b.height(), 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        r.pageView.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, b.left + x * b.width(), b.top + y * b.height(), 0));
+    }
+
+    /** Lets ms milliseconds pass on the main looper's clock, running whatever falls due. */
+    static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     static void drag(ReaderActivity r, float x0, float y0, float x1, float y1) {
+        drag(r, x0, y0, x1, y1, STEP_MS);
+    }
+
+    /** A drag whose events are stepMs apart, so the whole gesture lasts five steps. */
+    static void drag(ReaderActivity r, float x0, float y0, float x1, float y1, long stepMs) {
         touch(r, MotionEvent.ACTION_DOWN, x0, y0);
         // Four evenly spaced moves between down and up give the stroke several points. For a drag
         // from (0.1,0.1) to (0.5,0.3), the moves land at x 0.2, 0.3, 0.4 and 0.5.
-        for (int i = 1; i <= 4; i++) touch(r, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        for (int i = 1; i <= 4; i++) {
+            pass(stepMs);
+            touch(r, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        }
+        pass(stepMs);
         touch(r, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,9 +128,11 @@
         // Resetting first lets callers tell whether this tap opened a new dialog.
         ShadowAlertDialog.reset();
         touch(r, MotionEvent.ACTION_DOWN, x, y);
+        // The finger stays down briefly, as in a real tap.
+        pass(TAP_MS);
         touch(r, MotionEvent.ACTION_UP, x, y);
-        // Advances the main looper by 400 ms, so tap handling that is posted with a delay runs
-        // before the caller checks.
+        // Advances the main looper by 400 ms after the up, so tap handling that is posted with a
+        // delay runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -182,6 +211,26 @@
         assertTrue(notes().isEmpty());
     }
 
+    @Test public void slowStrokeStaysOneStroke() throws Exception {
+        edit(false);
+        tool(2);
+        // A stroke drawn over a second, 200 ms between events, outlasts a long press and the
+        // 400 ms that a tap is given. It still lands as one pen stroke with more than two points,
+        // and no dialog opens.
+        ShadowAlertDialog.reset();
+        drag(r, 0.1f, 0.1f, 0.5f, 0.3f, 200);
+        assertEquals(1, notes().size());
+        PathAnnotation pen = (PathAnnotation) notes().get(0);
+        assertFalse(pen.highlighter);
+        assertTrue(pen.pointCount > 2);
+        assertNull(dialog());
+        // A quick stroke after it is a separate annotation, and one undo leaves the slow one.
+        drag(r, 0.1f, 0.6f, 0.5f, 0.8f);
+        assertEquals(2, notes().size());
+        Readers.menu(r, 7);
+        assertEquals(Arrays.asList(pen), notes());
+    }
+
     @Test public void eraserRemovesWhatItTouches() throws Exception {
         edit(false);
         tool(2);
@@ -196,6 +245,20 @@
         // Undo restores the erased stroke as the same object, back in first position.
         Readers.menu(r, 7);
         assertSame(first, notes().get(0));
+        assertEquals(2, notes().size());
+    }
+
+    @Test public void slowEraserStillErases() throws Exception {
+        edit(false);
+        tool(2);
+        drag(r, 0.1f, 0.2f, 0.9f, 0.2f);
+        drag(r, 0.1f, 0.5f, 0.9f, 0.5f);
+        Annotation second = notes().get(1);
+        tool(5);
+        // The same crossing as above, spread over a second, removes the first stroke only.
+        drag(r, 0.5f, 0.1f, 0.5f, 0.3f, 200);
+        assertEquals(Arrays.asList(second), notes());
+        Readers.menu(r, 7);
         assertEquals(2, notes().size());
     }
 
@@ -252,6 +315,24 @@
         assertEquals(1, notes().size());
         Readers.menu(r, 7);
         assertSame(note, notes().get(0));
+    }
+
+    @Test public void slowNoteMoveOpensNoEditor() throws Exception {
+        edit(false);
+        tool(3);
+        tap(0.2f, 0.3f);
+        write("Hi");
+        TextAnnotation note = (TextAnnotation) notes().get(0);
+        // A drag that starts on the note and lasts a second still moves it by the drag offset,
+        // and the long press is not taken as a tap that opens the note's editor.
+        ShadowAlertDialog.reset();
+        drag(r, 0.21f, 0.31f, 0.51f, 0.61f, 200);
+        assertNull(dialog());
+        assertEquals(0.5f, note.x, 0.001f);
+        assertEquals(0.6f, note.y, 0.001f);
+        Readers.menu(r, 7);
+        assertEquals(0.2f, note.x, 0.001f);
+        assertEquals(0.3f, note.y, 0.001f);
     }
 
     /** A tap on the form's page at PDF point x, y. */
